The school introduction page sends its info request in two places, once when it opens and again from the retry in the error state. Both copies repeat the same call and the same id bookkeeping, so a change to how the request is sent has to be made twice and could drift. The response handler also builds the row list in both branches of the adapter check and nests all its work inside one large condition. The page should behave exactly as it does now, with one place that sends and records requests and one place that puts rows on screen.

The page has a simple life cycle. onCreate reads the school id, sets up the header and the list, shows the loading state and then calls RequestManager.getInstance().reqSchoolInfo(true, getResponseCallback(), schoolId), storing the returned id in requestIds. onResponse looks at requestIds first and ignores any reply whose id is not in it. When a reply fails, showErrorState puts the empty view in its error state and installs a BlankListener whose btnRefresh shows loading again, sends the same request and records the new id.

The request call and the requestIds.add that follows it appear twice, once at the end of onCreate and once inside the anonymous retry listener. The two copies only work together because they use the same arguments and both record the id. If someone changes the first argument, the callback or the id handling in one copy and forgets the other, the retry either sends a different request or sends one whose reply onResponse drops because the id was never recorded. That second failure leaves the page stuck on the loading state with no error shown.

I am putting both copies behind one private method, requestSchoolInfo, that sends the request and records the id. onCreate and the retry call it and nothing else. The call keeps its arguments exactly as they are: true, getResponseCallback() and schoolId. schoolId is read when the method runs, as it is now. The order inside onCreate stays the same: extras, views, then the request.

The retry listener is an anonymous class created anew on every call to showErrorState. That works, but each error allocates another identical object whose only job is to call the same code. Now that the body shrinks to showLoadingState plus requestSchoolInfo, I keep a single retryListener field and let showErrorState pass that instance to setBlankListener every time. showErrorState still sets the listener on each call, so whatever BlankEmptyView does in setBlankListener happens just as often. The field initializer refers to emptyView only inside btnRefresh, which runs long after initViews has assigned it, so the field can safely be initialised before onCreate.

I considered setting the listener once in initViews and dropping the call from showErrorState. That would change when a listener is in place. Today there is none until the first error, and I do not know whether BlankEmptyView shows or reacts to its retry button while it is loading. Keeping the install inside showErrorState avoids that question completely.

In onResponse, the success branch splits on adapter == null, and both halves start with the same SchoolInfoAdapter.buildList(rspEntity.mEntity) call before they diverge. After the split, both halves share the same two lines that show the list and mark the empty view loaded. I am moving the adapter logic into showList, which takes the built rows. The first call creates the adapter with the rows, 3 and this, sets type 11 and attaches it. Later calls pass the rows to reSetList. Both then make msgPage visible and call emptyView.loadSucc(). onResponse builds the list once and hands it over.

I pass the built ArrayList<ListItem> rather than the entity because the rows are the only thing showList needs, and that type is already named in the file. The order of work is the same as before. For the first reply, the rows are built before the adapter is constructed. For later replies, they are built before reSetList.

The rest of onResponse is wrapped in if(requestIds.contains(requestId)) { ... } with the whole body nested inside. I am turning that into an early return for unknown ids, which removes one level of nesting and matches the early return already used for !isSucc. The !isSucc check stays ahead of the cast on purpose. On a transport failure msg may not be a RspSchoolInfoEntity, so casting first could throw. That return also skips the Logger.debug line, as it does today, so logging stays unchanged.

The null check currently tests msg == null just after casting msg into rspEntity. Testing rspEntity == null is the same check, since a cast keeps null as null, and it reads better next to the other two tests on rspEntity. The three conditions keep their order, so a null reply never reaches rspEntity.isSucc.

Here are two examples. Say onCreate records id 7 and the reply arrives with requestId 7, isSucc true and a RspSchoolInfoEntity whose isSucc is false. Both before and after, the id passes the filter, the entity check fails, showErrorState runs and the debug line logs the entity. Pressing retry shows loading, sends a new request and records, say, id 8, so requestIds holds 7 and 8. A reply for 8 with isSucc true, an entity with isSucc true and a non-null mEntity then reaches showList. adapter is still null, so an adapter of type 11 is created and attached, the list becomes visible and loadSucc is called. That is exactly what the old inline branch did.

The second example is a reply with requestId 99 that was never recorded, for instance one meant for another page that shares the callback. The old code skipped the whole if block and fell out of the method. The new code returns right away. Nothing is logged in either case, because the debug line sat inside the block.

Some edge cases are worth a look. A second successful reply, which can only follow a retry, now goes through showList with adapter already set and calls reSetList with freshly built rows, the same as before. requestIds keeps every id it has ever recorded and is never cleared, so a late reply to an older request is still accepted. I am keeping that unchanged because it is current behaviour and not part of this cleanup. The scroll and refresh listeners stay as they are; they do nothing substantial, and whether MsgPage accepts null listeners would probably have to be checked before removing them.

Several comments describe the flow and need updating. The file header says onCreate sends the request and the error state's retry sends another. It should now say both go through one helper and that a second helper puts rows on screen. The javadoc on requestIds should name the helper as the one place ids are added. The javadoc on showErrorState and the comment in onResponse should say that the listener is a single shared one and that showing rows is delegated. The new methods each get a short javadoc in the same style as the existing ones.

A test of this page should check four things. A successful first reply attaches an adapter and makes the list visible. A failed reply followed by a retry records a second id and accepts its reply. A reply with an unrecorded id changes nothing on screen. A second successful reply should reuse the existing adapter rather than attach a new one. These checks pass on both versions and protect the shared helpers from later drift.

@@ -1,9 +1,10 @@
 /*
- * Shows a school's introduction in a list. onCreate sends an info request through RequestManager
- * with this page's response callback and records its id. onResponse handles only recorded ids and
- * shows either the error state or rows built by SchoolInfoAdapter.buildList. The error state
- * installs a retry that sends a new request and records its id. The title bar is opaque from the
- * start, and the scroll and refresh listeners do no loading of their own.
+ * Shows a school's introduction in a list. Every info request, the first one from onCreate and
+ * each retry from the error state, goes through requestSchoolInfo, which sends it through
+ * RequestManager with this page's response callback and records its id. onResponse handles only
+ * recorded ids and shows either the error state or rows built by SchoolInfoAdapter.buildList,
+ * which showList puts on screen. The title bar is opaque from the start, and the scroll and
+ * refresh listeners do no loading of their own.
  */
 package com.veldato.activity;
 
@@ -38,8 +39,8 @@
     private SchoolInfoAdapter adapter;
     private BlankEmptyView emptyView;
     /**
-     * Holds the ids of info requests sent by this page. onResponse ignores any reply whose id is
-     * not listed here.
+     * Holds the ids of info requests sent by this page. Ids are added only by requestSchoolInfo.
+     * onResponse ignores any reply whose id is not listed here.
      */
     private List<Integer> requestIds = new ArrayList<Integer>();
     private KeZhanDetailHeaderView headerView;
@@ -85,19 +86,32 @@
     }
 
     /**
-     * Shows the error view and replaces its retry listener. Each retry sends a new info request
-     * and records its id so the reply is accepted.
+     * Retry for the error view. It shows the loading state again and sends a new info request
+     * through requestSchoolInfo, so the reply is accepted.
+     */
+    private final BlankEmptyView.BlankListener retryListener = new BlankEmptyView.BlankListener() {
+        @Override
+        public void btnRefresh() {
+            emptyView.showLoadingState();
+            requestSchoolInfo();
+        }
+    };
+
+    /**
+     * Shows the error view and sets retryListener as its retry listener.
      */
     private void showErrorState(){
         emptyView.showErrorState();
-        emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
-            @Override
-            public void btnRefresh() {
-                emptyView.showLoadingState();
-                int req = RequestManager.getInstance().reqSchoolInfo(true,getResponseCallback(),schoolId);
-                requestIds.add(req);
-            }
-        });
+        emptyView.setBlankListener(retryListener);
+    }
+
+    /**
+     * Sends an info request for schoolId with this page's response callback and records its id
+     * so that onResponse accepts the reply.
+     */
+    private void requestSchoolInfo() {
+        int reqId = RequestManager.getInstance().reqSchoolInfo(true,getResponseCallback(),schoolId);
+        requestIds.add(reqId);
     }
 
     @Override
@@ -106,40 +120,44 @@
         setContentView(R.layout.activity_school_info_layout);
         initExtras();
         initViews();
-        int reqId = RequestManager.getInstance().reqSchoolInfo(true,getResponseCallback(),schoolId);
-        requestIds.add(reqId);
+        requestSchoolInfo();
     }
 
     @Override
     protected void onResponse(Object msg, boolean isSucc, int errCode, int requestId, int src) {
-        // A transport failure (isSucc false) and a server reply that is unsuccessful or has no
-        // entity both lead to the error state. On success, the first reply creates and attaches
-        // the adapter, and later replies swap rows with reSetList. The list is then shown and the
-        // empty view is marked loaded.
-        if(requestIds.contains(requestId)) {
-            if(!isSucc) {
-                showErrorState();
-                return;
-            }
-            RspSchoolInfoEntity rspEntity = (RspSchoolInfoEntity)msg;
-            if(msg == null || !rspEntity.isSucc || rspEntity.mEntity == null){
-                showErrorState();
-            }else{
-                if(adapter == null) {
-                    ArrayList<ListItem> retList = SchoolInfoAdapter.buildList(rspEntity.mEntity);
-                    adapter = new SchoolInfoAdapter(retList, 3, this);
-                    adapter.setType(11);
-                    msgPage.setListAdapter(adapter);
-                }else{
-                    ArrayList<ListItem> retList = SchoolInfoAdapter.buildList(rspEntity.mEntity);
-                    adapter.reSetList(retList);
-                }
-                msgPage.setVisibility(View.VISIBLE);
-                emptyView.loadSucc();
-            }
-            Logger.debug(className,"[handleRsp] rspEntity:"+rspEntity);
+        // Replies to ids not recorded by requestSchoolInfo are ignored. A transport failure
+        // (isSucc false) and a server reply that is unsuccessful or has no entity both lead to
+        // the error state. On success, the rows are built once and handed to showList.
+        if(!requestIds.contains(requestId)) {
+            return;
         }
+        if(!isSucc) {
+            showErrorState();
+            return;
+        }
+        RspSchoolInfoEntity rspEntity = (RspSchoolInfoEntity)msg;
+        if(rspEntity == null || !rspEntity.isSucc || rspEntity.mEntity == null){
+            showErrorState();
+        }else{
+            showList(SchoolInfoAdapter.buildList(rspEntity.mEntity));
+        }
+        Logger.debug(className,"[handleRsp] rspEntity:"+rspEntity);
+    }
 
+    /**
+     * Puts the rows on screen. The first call creates and attaches the adapter, and later calls
+     * swap rows with reSetList. The list is then shown and the empty view is marked loaded.
+     */
+    private void showList(ArrayList<ListItem> retList) {
+        if(adapter == null) {
+            adapter = new SchoolInfoAdapter(retList, 3, this);
+            adapter.setType(11);
+            msgPage.setListAdapter(adapter);
+        }else{
+            adapter.reSetList(retList);
+        }
+        msgPage.setVisibility(View.VISIBLE);
+        emptyView.loadSucc();
     }
 
     private PageScrollListener scrollListener = new PageScrollListener() {
